On the picture step of adding a commodity, the first banner picture is also the main picture, yet the seller cannot change the order of pictures once they are in the grid. New ones always join at the end, so making another picture the main one means deleting and uploading again. Holding a picture in either grid should offer to bring it to the front or shift it one place earlier or later, listing only moves that change something. Tapping, the add cell and a picture that is alone in its grid should behave as they do today.

The screen keeps two working lists, mBannerImages and mDetailImages, and a grid cell maps to the same position in its list. Order therefore carries meaning: the class comment says that the first banner picture is also the commodity's main picture. Yet once setData has filled them from the draft, the only ways a list changes are an append when an upload succeeds and a removal by index when the large view returns one. Nothing moves a picture that is already there.

That hurts more than it first seems, because the order is not fully the seller's choice to begin with. Each picture joins when its own upload succeeds, so a small file picked second can land ahead of a large one picked first. The seller may then have the wrong main picture without having done anything wrong, and the only remedy is to delete pictures and upload them again until the order comes out right.

The lists are the source of truth and refresh pushes both of them to their adapters, so a reorder needs no new state. It is enough to take an item out of its list, put it back at another index and call refresh. The draft is written only by saveImages, on title back, system back and next, so a new order reaches the draft at the same moments as any other change on this screen. Leaving by the EventBus finish drops it, just as it drops an added picture today.

For the gesture I choose a long press. A tap is taken: it shows the picture large, and that must stay. Dragging cells would suit a grid, but it needs touch handling and probably changes to ExpandGridView or the adapters, which is far more than this need justifies. Another route is a "make main" action in the large view, but that belongs to a different screen with its own result contract, and it would not help with the order of detail pictures.

A long press that moves the picture straight to the front would be smaller still. I decide against it because it acts without saying what it does, and an accidental hold would silently change the main picture. A short menu names the action, can be dismissed, and also has room for moves of one place. On the banner grid the front entry reads 设为主图, since that is what the move means there; on the detail grid, where no main picture exists, it reads 移到最前.

The menu lists only moves that have an effect. Moving to the front appears when position is above 0, one place earlier when it is above 1, and one place later when it is below the last index. The bound of 1 for the second entry is deliberate: from position 1, one place earlier is the front, and two entries with the same result would only confuse. I keep the labels and their target indexes in two lists filled side by side, so the chosen row leads directly to its target and no row number has to be decoded.

Take three banner pictures A, B and C. Holding C today offers nothing beyond what a tap does, and the order stays A, B, C. With the menu, position 2 gives the front with target 0 and one earlier with target 1, but not one later, since 2 is not below 2. Choosing the front removes C, leaving A and B, and inserts it at 0, so the list becomes C, A, B and C is the main picture.

The middle picture shows the other direction. Holding B at position 1 offers the front with target 0 and one later with target 2. Choosing the latter leaves A and C after the removal, and inserting at 2 puts B at the end, giving A, C, B. The target is the index the picture should have afterwards, and because the item is removed before it is inserted, that holds for forward and backward moves alike with no correction by one.

Two cells must keep their present behaviour. The add cell sits at index size and has no picture behind it, and a lone picture has nowhere to go. In both cases the menu method returns false and the listener passes that on, so the platform does not treat the hold as consumed and the release still counts as a click. Returning true there would make a slow press on the add cell do nothing, which would be a small regression. For a picture that does get the menu, the hold is consumed, so the large view does not open as well.

Uploads can finish while the menu is open. They only append, so the position captured when the menu opened still points at the same picture and every target stays in range. The menu may lack a later move that has just become possible, and holding again shows it. Removal comes from the large view's result, which cannot be started from under an open dialog. I change the existing list object in place rather than swap in a new one, because the adapters and pending uploads work with that same object.

Around this, the header comment and the class comment both describe how the lists change and what the gestures do, so each should mention the long press. The two listeners stay separate, one per grid, in the same shape as the click listeners, and share the code that builds the menu. Nothing changes for AddCommodityOne and AddCommodityType, which start this screen with a plain intent.

A test should pin the entries offered at the first, second and last positions of a list of three, the resulting order for a move to the front and for a move one later, and the false result for the add cell and for a lone picture. It should also check that after a banner picture is made the main one and the seller goes on, the draft's main picture is that picture's stored path. By hand, I would still check that both grids deliver long presses, since the cell layouts belong to the adapters and a clickable child view could probably swallow them.

@@ -1,14 +1,17 @@
 /*
  * Keeps two working lists, mBannerImages and mDetailImages, as the screen's source of truth.
  * setData fills them from the shared draft, picker results feed upload, an upload's success
- * appends on the UI thread, viewer results remove by index, and refresh pushes both lists to their
+ * appends on the UI thread, viewer results remove by index, the long-press menu moves a picture
+ * within its list, and refresh pushes both lists to their
  * adapters. A grid cell maps to the same list position, and the cell at index size is the add
  * cell. The draft is written only by saveImages, which runs on title back, system back and next,
  * so leaving by another way, such as the EventBus finish, leaves the draft as it was.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +52,8 @@
  * (AddCommodityType): its pictures. Banner pictures (at most 6; the first is also the commodity's
  * main picture) and detail pictures (at most 10) are picked, uploaded to the object storage and
  * kept in MyApplication.mCommodityInfo by their stored paths, so going back and coming again keeps
- * them. Tapping a picture shows it large, where it can be deleted.
+ * them. Tapping a picture shows it large, where it can be deleted; holding it offers to move it
+ * within its grid, so that another banner picture can become the main one.
  */
 public class AddCommodityTwo extends BaseMapActivity implements View.OnClickListener {
     /** Picker request codes of the two grids, and the codes of their large-picture views. */
@@ -126,6 +130,12 @@
                 }
             }
         });
+        mBannerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showOrderMenu(mBannerImages, position);
+            }
+        });
         mDetailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +146,12 @@
                 } else {
                     showImage(mDetailImages, position, SHOW_DETAIL);
                 }
+            }
+        });
+        mDetailGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showOrderMenu(mDetailImages, position);
             }
         });
         // setData must run after both adapters exist, since it hands them the lists and sets them
@@ -193,6 +209,53 @@
         imagePicker.setCrop(false);
         imagePicker.setSelectLimit(limit);
         startActivityForResult(new Intent(this, ImageGridActivity.class), requestCode);
+    }
+
+    /**
+     * Offers the moves that change the place of the picture at position. Returns false when there
+     * is none, so that the press still counts as a normal click.
+     */
+    private boolean showOrderMenu(final List<ImageItem> images, final int position) {
+        // The add cell has no picture to move.
+        if (position >= images.size()) {
+            return false;
+        }
+        // Each label has its target position at the same index in targets.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add(images == mBannerImages ? "设为主图" : "移到最前");
+            targets.add(0);
+        }
+        // From position 1, one place earlier is the front, which is already offered.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < images.size() - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        // Uploads that end while the menu is open only append, so position stays right.
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(images, position, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Moves the picture at from so that it ends up at to; the others keep their order. */
+    private void moveImage(List<ImageItem> images, int from, int to) {
+        ImageItem item = images.remove(from);
+        images.add(to, item);
+        refresh();
     }
 
     /** Shows the pictures large from position; the viewer may return the index to delete. */
